A shop's latitude and longitude are available only as strings that may be null, and every caller has to parse them itself. That invites crashes on blank or malformed text and leaves nobody checking for impossible positions. Let a shop report its coordinates in degrees, say whether it has a usable position, and give its distance in metres from a given point. Lists of shops should also be sortable nearest first, with shops whose position is unknown placed last. Existing string access must keep working, and the JSON and parcel forms must not change.

The class hands out its coordinates as plain text. getLat returns lat exactly as stored, and its comment says outright that callers must parse it themselves. getLng does the same and adds that no numeric parsing happens there. So the class that owns the position offers no way to use it as a position, and every screen that wants a number has to write its own conversion.

That conversion is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and the comments admit that null can occur. A caller that handles both can still accept a latitude of 116.4, which is no place on Earth and usually means the two values were swapped. These checks belong next to the data.

The string getters have to stay as they are. The sign-up screen assigns getLat and getLng to String variables, and the share helper passes strings into setLat and setLng. Changing the type to double would break both, and it would also alter what is parsed and parceled. I therefore add numeric access beside the strings and leave both getter bodies alone, correcting only the comments, since one of them would no longer be true.

The new methods latDegrees and lngDegrees each go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null, text that is not a number and values beyond the limit all produce NaN. The limits themselves are accepted, because a point on a pole or on the 180th meridian is legitimate.

NaN suits this better than zero or a boxed null. Zero is a real latitude, so a missing position would quietly become a point on the equator. A null Double would bring back the crash on unboxing that I want to remove. NaN carries through arithmetic, and callers who want a plain yes or no can ask hasCoordinates, which is true only when both halves are usable.

The range check is written as value >= -limit && value <= limit, and that form matters. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Every comparison with NaN is false, so it fails the check, and infinity fails it as well. Surrounding whitespace is tolerated by parseDouble itself, so " 39.9 " still reads as 39.9 without an explicit trim.

Naming needs care because this object is mapped by fastjson, which by convention treats public get and is methods without arguments as properties. A method called getLatDegrees would add a key to any JSON written from this class, and NaN has no JSON number form. Names such as latDegrees and hasCoordinates fall outside that convention. I say so in a comment so that nobody tidies them into getters later.

For distance I use the platform's Location.distanceBetween rather than a haversine formula of my own. It works in metres, takes the four degree values and fills a float array, so there is no earth radius to choose and no trigonometry to maintain. It does not handle an invalid position for me, though, so distanceTo checks both the shop and the given point first and answers Float.NaN if either is unusable.

Take a shop with lat "39.9" and lng "116.4". Today getLat gives the text "39.9" and the caller must convert it. With the new methods latDegrees gives 39.9, hasCoordinates is true, and distanceTo(39.9, 116.4) is 0. Asking from 40.9, 116.4 gives roughly 111 kilometres, expressed in metres, which is about one degree of latitude.

Now take a shop whose lat is the empty string and whose lng is "116.4". Today getLat returns the empty string, and parsing it directly throws NumberFormatException. With the new methods latDegrees is NaN, lngDegrees is still 116.4, hasCoordinates is false and distanceTo is NaN for any point. A swapped pair, lat "116.4" with lng "39.9", ends the same way, because 116.4 is above the latitude limit.

Sorting is where an unknown distance would otherwise cause trouble. Comparing floats with < and > makes NaN look equal to everything, which breaks the ordering contract. Float.compare places NaN above every other value, so nearestFirst puts shops without a position at the end. If the reference point itself is invalid, every distance is NaN, all shops compare as equal, and a stable sort such as Collections.sort keeps the incoming order.

The comparator parses the strings again on each comparison. I considered remembering the parsed numbers, but lat and lng are public fields, so they can change without passing through a setter and a remembered value could go stale. An extra instance field would also raise the question of whether to parcel it. Shop lists are probably short, so working the values out each time is the safer choice.

Two limits deserve mention. A shop stored as "0" and "0" counts as having a position, because both values are valid; whether the server sends zeros for an unset location still has to be checked. The distance also makes sense only when the shop and the given point use the same coordinate system, and nothing in the strings says which one they use. The comment on distanceTo states that requirement instead of guessing a conversion.

Tests should pin latDegrees and lngDegrees for null, empty text, letters, "NaN", exactly 90 and 180, and values just past them on both signs. They should confirm that hasCoordinates needs both halves and that writing the object as JSON yields no new keys. Sorting should be tried with a near, a far and an unplaced shop in mixed order. The distance cases need a device or a simulated Android runtime, since plain JVM stubs do not implement Location.

@@ -8,10 +8,13 @@
  */
 package com.synovia.telnevik.activity.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * Info
@@ -19,6 +22,16 @@
  */
 public class YunInfo implements Parcelable {
     /**
+     * Largest absolute latitude, in degrees, that counts as a position
+     */
+    private static final double MAX_LAT_DEGREES = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a position
+     */
+    private static final double MAX_LNG_DEGREES = 180;
+
+    /**
      * info ID
      */
     @JSONField(name = "id")
@@ -182,14 +195,16 @@
     }
 
     /**
-     * Returns lat as the string it was stored as, possibly null; callers must parse it themselves.
+     * Returns lat as the string it was stored as, possibly null; latDegrees gives it as a checked
+     * number.
      */
     public String getLat() {
         return lat;
     }
 
     /**
-     * Like getLat, this returns a string that may be null, and no numeric parsing happens here.
+     * Like getLat, this returns the stored string, which may be null; lngDegrees gives it as a
+     * checked number.
      */
     public String getLng() {
         return lng;
@@ -291,6 +306,77 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when lat is null, is not a number or lies outside
+     * -90 to 90. The name has no "get" on purpose: fastjson would write a getter as a property.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is null, is not a number or lies outside
+     * -180 to 180. Named like latDegrees for the same reason.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this shop, or NaN when the shop or
+     * the point has no usable position. Both must use the same coordinate system; nothing is
+     * converted here.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LAT_DEGREES)
+                || !isWithin(longitude, MAX_LNG_DEGREES)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, latDegrees(), lngDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a usable
+     * position come last, because Float.compare ranks NaN above every other value.
+     */
+    public static Comparator<YunInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<YunInfo>() {
+            @Override
+            public int compare(YunInfo left, YunInfo right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
